The prompt for a newly obtained hero is too easy to dismiss. Any touch release closes it, even one belonging to a press that began before the window opened, and even while the icon is still zooming, so the player can lose the prompt without ever reading the hero's name. Only a press that starts on the prompt should count. If it starts before the name is up, releasing it should show the name straight away, clear of the white flash, and leave the window open. If it starts once the name is up, releasing it should close the window as today.

The purpose of this window is to tell the player which hero has just arrived, and the name is the part that says so. At present onTouchEventUp passes the touch to the parent and then calls close() with no condition at all. The name label, however, is only created in update, and only after bRotate.getZoom() has turned false. Between opening and the end of the zoom there is therefore a stretch in which a release removes the window before the label has ever existed.

There are two ways into that stretch. The first is a player who taps impatiently during the animation. The second is a release whose press never happened on this window: the finger goes down on whatever was there before, the prompt opens, and the finger comes up. I know that RecriutedHeroListWindow constructs this window with id 218 and the hero at idxDraw, and it probably does so in response to a touch or shortly after one, so a stray release is plausible. How events are routed between windows still has to be checked, but onTouchEventUp has no defence if one arrives.

Take a concrete case. The prompt opens, the zoom is running, tlName is null, and a release arrives with no preceding onTouchEventDown. Today close() runs and the prompt is gone. With the new condition bPressed is still false, so the method returns true and nothing else happens; the reveal carries on and update adds the name when the zoom stops.

Take a second case: a full tap during the zoom. Today its release closes the window, again with tlName null. Under the new lines the press records bPressed as true and bNameAtPress as false, and the release sets bSkipReveal instead of closing. The next update sees that flag, creates the label although getZoom() is still true, and the window stays. A further tap starts with tlName set, so bNameAtPress is true and its release closes the prompt.

The simplest alternative is to ignore releases until the name appears. I don't like it, because an eager player then taps and gets no response at all, and the window's exit depends entirely on the zoom reporting that it has finished. Letting the early tap bring the name forward respects what the player wants, which is to get on with it, and it means two taps with an update between them are enough to leave whatever the button's animation is doing.

Another option is to stop the zoom itself from the touch handler. I can't tell from this code at what size the icon would settle if the animation were cut short, so I leave the button alone. The icon simply goes on with its animation while the name is already there. That is slightly less tidy than a full jump to the end, but it relies on nothing about the button beyond the getZoom() call update already makes.

Which moment decides between skipping and closing matters. If I looked at tlName on release, a press that starts during the zoom and ends just after the label appears would close the window with the name on screen for an instant. So the question is asked at the press: bNameAtPress keeps whether the name was up when the finger went down. A long hold through the end of the zoom then sets bSkipReveal, which is harmless because the label already exists and update checks for null before making one.

The flash needs attention too. It drops its alpha by 20 per paint, and by the comment there it draws 236 first and reaches 0 on the twelfth paint. A tap in that span would add the name while the white overlay may still cover it, and a quick second tap could close the window before the name is readable. So paint ends the flash as soon as bSkipReveal is set. If nobody taps, the countdown runs exactly as it does now, and I reword its comment to say that those figures describe the undisturbed case.

I keep the creation of the label in update rather than adding it from the touch handler. The handler only leaves a request in a flag, so there is one place that builds the label and one null check that keeps it single. If two taps land before the next update, the second still finds tlName null, sets the same flag again and does no harm. The label's text, position, color and size arguments move unchanged into a small helper.

A press that never gets its release, for instance because the gesture is cancelled, leaves bPressed true. The next onTouchEventDown overwrites both fields, so the stale value does not decide how the next tap is treated. A release consumes the press, so a second release without a new press does nothing. The parent is still called first in both handlers, and both still return true; whether the parent can close a window on its own during a touch has to be checked, since that would bypass this logic.

What a player notices is limited to the cases above: a stray release no longer closes the prompt, and tapping during the reveal takes one more tap to leave than before. Once the name is showing, one tap closes it as it does today. The construction in RecriutedHeroListWindow needs no change. The description at the top of the class says that any release closes the window, which stops being true, so it has to be brought in line.

A test should pin down four sequences: a lone release on a fresh window leaves it open and requests nothing; a press and release before the name leaves it open and the next update adds exactly one label; a press before the name with a release after it also leaves it open; and a press and release after the name closes it. It is also worth checking that a paint following an early tap draws no white overlay, and that an untouched prompt still fades from 236 to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt for a newly obtained hero: a rotating, zooming icon on a background
  * chosen by the hero's color, under a white flash that fades over the first paints. update adds
- * the hero's name once the zoom ends, and any touch release closes the window.
+ * the hero's name once the zoom ends or a tap asks for it early. A press that starts before the
+ * name is up only skips the reveal; one that starts after it closes the window on release. A
+ * release whose press did not start on this window does nothing.
  */
 package com.torvanex.game.ui.custom;
 
@@ -33,6 +35,14 @@
 	private TextLabel tlName;
 	private NetHero.UST_HEROLIST_HERO_NEWJIUGUANHANDLE hero;
 	private AniButton bFocusAni;
+	/**
+	 * Touch state: bPressed is true from a press on this window until its release, and
+	 * bNameAtPress tells whether the name was already up when that press began.
+	 */
+	private boolean bPressed = false;
+	private boolean bNameAtPress = false;
+	/** Set by a tap during the reveal: update then adds the name and paint ends the flash. */
+	private boolean bSkipReveal = false;
 
 	public HeroTopPromptWindow(int idWindow,
 			NetHero.UST_HEROLIST_HERO_NEWJIUGUANHANDLE hero) {
@@ -96,10 +106,15 @@
 	}
 
 	public boolean paint(Canvas canvas) {
+		// A skipped reveal drops the rest of the flash, so that it cannot cover the name.
+		if (bSkipReveal) {
+			bCloseStart = false;
+		}
 		// 白色闪屏逐渐淡出
 		if (bCloseStart) {
-			// Alpha drops by 20 per paint, drawing 236, 216, … 36 on the first eleven paints. On
-			// the twelfth, 16 falls below 20, so that paint draws 0 and ends the flash.
+			// Unless it is skipped, alpha drops by 20 per paint, drawing 236, 216, … 36 on the
+			// first eleven paints. On the twelfth, 16 falls below 20, so that paint draws 0 and
+			// ends the flash.
 			iCloseiAlpha -= 20;
 			if (iCloseiAlpha < 20) {
 				iCloseiAlpha = 0;
@@ -119,6 +134,10 @@
 
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
+		// Decided here and not on release: a press that starts during the reveal must not close
+		// the window just because the name appears before the finger is lifted.
+		bPressed = true;
+		bNameAtPress = tlName != null;
 		return true;
 	}
 
@@ -134,26 +153,43 @@
 
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventUp(event, mouseX, mouseY);
-		// Any release closes the prompt after the parent handles the touch.
-		close();
+		// Without a press on this window, the release belongs to an earlier touch.
+		if (!bPressed) {
+			return true;
+		}
+		bPressed = false;
+		if (bNameAtPress) {
+			close();
+		} else {
+			// The name was not up yet, so the tap brings it forward instead of closing.
+			bSkipReveal = true;
+		}
 		return true;
 	}
 
 	public void update() {
 		super.update();
 		// 缩放动画结束后显示武将名字
-		if (bRotate != null) {
-			// The null check creates the name label only once, on the first update after zooming
-			// stops.
-			if (!bRotate.getZoom()) {
-				if (tlName == null) {
-					tlName = new TextLabel(hero.heroname, 630, 208, 538, 80,
-							Common.getHeroColor(hero.color), 24,
-							17);
-					addComponentUI(tlName);
-				}
-			}
+		// The null check creates the name label only once, on the first update after zooming
+		// stops or a tap skips the reveal.
+		if (tlName == null && isRevealOver()) {
+			showHeroName();
 		}
 	}
 
+	/** True once the zoom has ended or the player has tapped to skip it. */
+	private boolean isRevealOver() {
+		if (bSkipReveal) {
+			return true;
+		}
+		return bRotate != null && !bRotate.getZoom();
+	}
+
+	private void showHeroName() {
+		tlName = new TextLabel(hero.heroname, 630, 208, 538, 80,
+				Common.getHeroColor(hero.color), 24,
+				17);
+		addComponentUI(tlName);
+	}
+
 }
